Binding an order row is harder to follow than it should be. The choice of which button an order gets is buried in a chain where every branch repeats the same view lookup and the same call, so the priority of the rules is hard to read and easy to break when a rule is added. The adapter also keeps the last bound row's list and nested adapter as its own state, though only the bind itself needs them. Make the button rule readable on its own and drop the leftover state. What each row ends up showing must not change.

The core of bindDate is a decision with at most one result: which button, if any, an order row shows. At present that decision is mixed with the work of showing it. Each of the four matching branches looks up sv_order_item again and calls setData with the same configViewMap and the same orderDetailBean; only the key differs. The last branch looks the view up once more to hide it, and another lookup before the chain makes it visible. Six lookups and four near-identical calls surround what is really a short table of rules.

This matters because the order of the checks carries meaning. Status 1 must win over canRefund and canDelete, and the confirm check needs both orderStatus 3 and orderType 1. Someone adding a rule has to copy a call, change one key, and place the new branch correctly among lines that all look alike. I want the priority to be readable at a glance, with the view handling written once.

The second awkwardness is state. mAdapter is a field that every bind overwrites and then uses only on the next line. mList is assigned three times over: at its declaration, again in init, and again on each bind, where the one-element list is handed straight to the nested adapter. Neither value has any use between binds, yet as fields they look like something the adapter manages across rows. configViewMap has a milder form of the same problem: it is created at its declaration and immediately replaced by another empty map in init before anything is put into it.

I will move the decision into a private function, buttonKeyOf, which takes the order and returns the key or null. A when without a subject keeps the checks in exactly the present order and stops at the first match, as the chain does. bindDate then fetches the StateView once, asks for the key, and either hides the view or makes it visible and calls setData. The note about priority moves with the rules, since that is where a reader will need it.

A smaller step would be to pull the StateView into a local and leave the chain alone. That removes the repeated lookups but keeps four copies of setData, and the rule stays tied to a view. Going the other way, a list of predicate and key pairs would be heavier than four conditions deserve. A function returning a nullable key fits, because null says plainly that no button applies and the compiler makes bindDate deal with it before passing the key on.

Take an order with orderStatus 3, orderType 2 and canRefund true. Today the first check fails, the confirm check fails on orderType, and the third branch calls setData with BUTTON_REFUND, which is "5", on a view that has just been made visible. With the new lines buttonKeyOf falls through the same two checks and returns "5"; bindDate sets the view visible and makes the same call with the same three arguments.

Now take orderStatus 3, orderType 2, with canRefund and canDelete both false. Today the view is set to VISIBLE first and then to GONE by the final branch. Afterwards buttonKeyOf returns null and the view goes straight to GONE. The row ends up the same; only the brief intermediate assignment disappears. The explicit VISIBLE must stay on the other path, because a recycled holder may still be hidden from an earlier row, and it still comes before setData as it does now.

For the nested goods list I will hold the RecyclerView in a local and build the MyOrderDetailAdapter where it is assigned. It still receives a new one-element list, the same layout and the same orderId on every bind, so rows do not start sharing a list. The LinearLayoutManager also stays new per bind, since one already attached to another RecyclerView would be rejected. I keep the explicit vertical orientation too; whether it is needed is a separate question.

With the per-row values gone from the fields, configViewMap can become a val that init fills and nobody reassigns. The BUTTON_PAY key stays as it is: no check selects it today and none will afterwards, and giving it a rule would be a behaviour change. Everything being removed is private and the constructor is untouched, so the order fragment, which builds this adapter from its list and a layout id, needs no adjustment.

A test should pin the priority through what bindDate does: status 1 with both flags set gives cancel, status 3 with type 1 gives confirm even when canRefund is true, and canRefund beats canDelete. It should also bind an order with no action and then one with an action to the same holder, and check that the StateView goes from GONE back to VISIBLE. That recycling case is the one most easily lost now that visibility is set in two separate branches.

@@ -31,15 +31,10 @@
 class MyListAdapter(list: ArrayList<OrderDetailBean>, layoutId: Int) :
     BaseRecyclerAdapter<OrderDetailBean, BaseRecyclerViewHolder>(list, layoutId) {
     /**
-     * Holds only the nested adapter of the row bound last; every bindDate call replaces it, and
-     * nothing else reads it.
-     */
-    private var mAdapter: MyOrderDetailAdapter? = null
-    /**
      * Maps each button key to a component class; every StateView.setData call receives the whole
      * map along with the one key to show.
      */
-    private var configViewMap = HashMap<String, Class<*>>()
+    private val configViewMap = HashMap<String, Class<*>>()
 
     /**
      * The keys are distinct strings, so none of the five entries in init overwrites another.
@@ -49,19 +44,12 @@
     private val BUTTON_CONFIRM = "3"
     private val BUTTON_PAY = "4"
     private val BUTTON_REFUND = "5"
-    /**
-     * The order most recently bound, in a list made anew on every bind: each row's nested adapter
-     * keeps reading the list it was given.
-     */
-    private var mList = arrayListOf<OrderDetailBean>() //订单详情数据
 
     /**
      * Fills configViewMap once per adapter; bindDate only reads it afterwards, so all rows share
      * the same five entries.
      */
     init {
-        mList =  ArrayList()
-        configViewMap = HashMap()
         //配置 状态及其对应的组件
         configViewMap[BUTTON_CANCEL] = OrderItemBtnCancel::class.java
         configViewMap[BUTTON_DELETE] = OrderItemBtnDelete::class.java
@@ -78,6 +66,19 @@
         return null
     }
 
+    /**
+     * The key of the one button an order shows, or null for none. The first matching check wins:
+     * status 1 gives cancel even when canRefund or canDelete is set. Example: orderStatus 3,
+     * orderType 2, canRefund true skips the confirm check and gives refund.
+     */
+    private fun buttonKeyOf(order: OrderDetailBean): String? = when {
+        order.orderStatus == 1 -> BUTTON_CANCEL
+        order.orderStatus == 3 && order.orderType == 1 -> BUTTON_CONFIRM
+        order.canRefund -> BUTTON_REFUND
+        order.canDelete -> BUTTON_DELETE
+        else -> null
+    }
+
     override fun bindDate(holder: BaseRecyclerViewHolder, orderDetailBean: OrderDetailBean, position: Int) {
         holder.getView<TextView>(R.id.tv_order_state).text = orderDetailBean.orderStatusNotes
         // The freight is wrapped in the fixed prefix and suffix, e.g. postMoney 8 gives
@@ -85,38 +86,28 @@
         holder.getView<TextView>(R.id.tv_ship_price).text = "(含运费¥${orderDetailBean.postMoney}):"
         holder.getView<TextView>(R.id.tv_total_price).text = "¥${orderDetailBean.totalOrderPrice}"
 
-        // Wrapping the order alone makes the nested list show exactly one row, for this order.
-        mList = arrayListOf(orderDetailBean)
+        val goodsView = holder.getView<RecyclerView>(R.id.rv_order_goods)
         // A new manager is built on every bind because RecyclerView rejects a LayoutManager that
         // is already attached to another RecyclerView.
         val manager = LinearLayoutManager(holder.mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
-        holder.getView<RecyclerView>(R.id.rv_order_goods).layoutManager = manager
+        goodsView.layoutManager = manager
+        // Wrapping the order alone makes the nested list show exactly one row, for this order.
         // The orderId passed here is what the nested row's click sends to the detail screen.
-        mAdapter = MyOrderDetailAdapter(mList, R.layout.st_item_order_detail, orderDetailBean.orderId)
-        holder.getView<RecyclerView>(R.id.rv_order_goods).adapter = mAdapter
+        goodsView.adapter = MyOrderDetailAdapter(
+            arrayListOf(orderDetailBean), R.layout.st_item_order_detail, orderDetailBean.orderId
+        )
 
         //根据订单状态展示对应的按钮
-        holder.getView<StateView>(R.id.sv_order_item).visibility = View.VISIBLE
-        // StateView is made visible again just above because a recycled holder may still be GONE
-        // from an earlier row. The first matching check wins: status 1 shows cancel even when
-        // canRefund or canDelete is set. Example: orderStatus 3, orderType 2, canRefund true skips
-        // the confirm check and shows refund.
-        if (orderDetailBean.orderStatus == 1) {
-            holder.getView<StateView>(R.id.sv_order_item)
-                .setData(BUTTON_CANCEL, configViewMap, orderDetailBean)
-        } else if (orderDetailBean.orderStatus == 3 && orderDetailBean.orderType == 1) {
-            holder.getView<StateView>(R.id.sv_order_item)
-                .setData(BUTTON_CONFIRM, configViewMap, orderDetailBean)
-        } else if (orderDetailBean.canRefund) {
-            holder.getView<StateView>(R.id.sv_order_item)
-                .setData(BUTTON_REFUND, configViewMap, orderDetailBean)
-        } else if (orderDetailBean.canDelete) {
-            holder.getView<StateView>(R.id.sv_order_item)
-                .setData(BUTTON_DELETE, configViewMap, orderDetailBean)
+        val stateView = holder.getView<StateView>(R.id.sv_order_item)
+        val buttonKey = buttonKeyOf(orderDetailBean)
+        if (buttonKey == null) {
+            // With no matching action, the whole StateView is hidden rather than left empty.
+            stateView.visibility = View.GONE
         } else {
-            // With no matching action, the whole StateView is hidden rather than left empty.
-            holder.getView<StateView>(R.id.sv_order_item).visibility = View.GONE
+            // A recycled holder may still be GONE from an earlier row.
+            stateView.visibility = View.VISIBLE
+            stateView.setData(buttonKey, configViewMap, orderDetailBean)
         }
     }
 
